The weapons config only gets its defaults on the very first run. When config.yml already exists it is loaded exactly as it stands, so any key missing from it reads back as null or zero. That happens if an admin deletes an entry, or if the file predates a newer key. The shop, the craft message and the weapon damage, cooldown and speed values then silently break. On every start, any missing key should be filled in with its default and saved to the file. Values the admin has set must stay untouched, and a fresh install should come out exactly as today.

Today createConfig has two separate paths. If config.yml is absent, it creates the file, builds a fresh YamlConfiguration with the header and twenty-four config.set calls, and saves it. If the file exists, it calls YamlConfiguration.loadConfiguration(file) and saves the result back unchanged. The comment above the branch already admits the weakness: an existing file keeps exactly the keys it has, so a key deleted from it makes getString return null. The same happens to any key added to the defaults after a server first generated its file. An older config.yml that lacks, say, "Target Launcher" or "Target Rocket Launcher Speed" never gets them.

The rest of the program reads these keys directly. CraftListener passes getString("Craft Permission") through ColorAndText.colortext, which probably fails or prints nothing useful on null. WeaponListener uses getDouble on damage and speed keys and getInt on cooldown keys, and those quietly fall back to 0 when the key is missing. A missing "AK-47 Damage" therefore turns the gun harmless, and a missing cooldown removes the cooldown. None of this produces an error that points at the config.

The root cause is that the defaults exist only as statements inside the new-file branch, so nothing is available to compare a loaded file against. My plan is to pull the twenty-four config.set calls out into a private createDefaults method that returns a YamlConfiguration holding only the default values. createConfig builds that object before branching. The new-file branch still creates the file, makes an empty configuration and sets the header, exactly as now. The loaded branch still calls loadConfiguration. After the branch, one loop goes over defaults.getKeys(false) and copies every key that config does not contain. Then the existing save writes the result.

For a new file, that loop fills an empty configuration with every default in the order they were set. The output matches today's: the same header, the same twenty-four keys, the same values. For an existing file, only the absent keys are added, and every value already present is left alone. The header line and the save logic stay where they are. The merge replaces the previous set block, which also sits in front of the save.

I consider the Bukkit alternative of setDefaults plus options().copyDefaults(true) and reject it for two reasons. First, contains and get would then answer from the defaults as well, which blurs what the file really holds. Second, the header handling and the first-run path would have to change shape. An explicit loop over getKeys(false) with contains and set is short, uses only calls the configuration already offers, and makes the "never overwrite" rule obvious. getKeys(false) is enough because none of the default keys contains a dot. Names like "AK-47" or "Mauser 98k Damage" are flat top-level paths, so no nested sections need walking. I record that constraint next to the defaults so a future key with a dot is not added by accident.

Edge cases. A key whose value is left empty in YAML probably loads as absent, so it will be restored to its default, which is the desired behaviour. A key present with the wrong type, such as text under "M60 Damage", counts as present and is kept. getDouble will still return 0 for it. Validating types is a separate concern and I leave it alone. Keys the admin added that have no default are untouched because the loop only looks at default keys. Restored keys are appended after the existing ones, probably in the order the defaults are listed, since the configuration keeps insertion order.

Example one: an existing file containing only "Shop name: '&2My shop'". Under the present lines, config holds one key, getString("Craft Permission") returns null, getDouble("Shotgun Damage") returns 0.0, and the save writes back that single key. Under the new lines, "Shop name" stays "&2My shop", and the other twenty-three keys are added with their defaults. "Craft Permission" becomes "&4You need to get a diploma" and "Shotgun Damage" becomes 25.0, and the file is saved with all twenty-four keys. Example two: an existing complete file where "AK-47 Cooldown" is 10. Both before and after, nothing is added, and the cooldown stays 10.

What else changes: the comment above the branch is now false and gets rewritten to describe the fill-in rule. The comment on the save block is extended, because it now also writes restored defaults into a loaded file. The getConfig javadoc gains a sentence saying every defaulted key is present once createConfig has run. getConfig and createConfig keep their names and signatures. The call order in MainWeapons, constructor and then createConfig, is untouched. The classes that cache getConfig() in static fields keep receiving the same object. The only change a caller can observe is that keys which used to be missing now carry their default values, and that an older config.yml on disk is rewritten with those keys on the next start.

A test should cover three cases. First, a fresh data folder produces all twenty-four keys with the listed values. Second, a file with a subset of keys gets the rest added while its own values survive byte-for-byte in meaning. Third, a file with an extra unknown key keeps that key. It is also worth asserting that running createConfig twice on the same folder gives the same file contents.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns null until createConfig has run.
+     * Returns null until createConfig has run. After that, every key that has a default is present,
+     * either with the value from the file or with its default.
      */
     public static YamlConfiguration getConfig() {
         return config;
@@ -34,8 +35,9 @@
             plugin.getDataFolder().mkdir();
         }
 
-        // Defaults are written only when the file is absent; an existing file keeps exactly the
-        // keys it has, so a key deleted from it makes getString return null.
+        // A new file gets every default; an existing file keeps the values it has and only gains
+        // the keys it lacks, so a deleted key or one introduced later comes back with its default.
+        YamlConfiguration defaults = createDefaults();
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -45,39 +47,18 @@
 
             config = new YamlConfiguration();
             config.options().header("###########################################################\nHello. This is a configuration file. Here you can change values \u200b\u200band messages\nCREATOR PLUGINMAKER/ SAMPLE SERVER PACK/ 2021\nYOUTUBE CHANNEL - https://video.example/channel/creator\nDISCORD - https://chat.example/invite\nDONATIONS - https://donate.example/r/creator\n###########################################################");
-            // Display strings carry & color codes and are passed through ColorAndText.colortext
-            // before display; key names contain spaces and are read elsewhere by these exact
-            // strings.
-            config.set("Shop name", "&4Weapon shop");
-            config.set("Ammo", "&6Ammo");
-            config.set("M60", "&6Machine gun M60");
-            config.set("M60 Damage", 8.0);
-            config.set("Mauser 98k", "&6Sniper rifle Mauser 98k");
-            config.set("Mauser 98k Damage", 20.0);
-            config.set("Mauser 98k Cooldown", 4);
-            config.set("Glock 18", "&6Glock 18");
-            config.set("Glock 18 Damage", 4.0);
-            config.set("Glock 18 Cooldown", 4);
-            config.set("AK-47", "&6AK-47");
-            config.set("AK-47 Damage", 7.0);
-            config.set("AK-47 Cooldown", 5);
-            config.set("Rocket Launcher", "&6Rocket Launcher");
-            config.set("Target Launcher", "&6Target Launcher");
-            config.set("Rocket Launcher Damage", 100.0);
-            config.set("Rocket Launcher Cooldown", 5);
-            config.set("Rocket Launcher Speed", 5);
-            config.set("Target Rocket Launcher Speed", 5);
-            config.set("Shotgun", "&6Shotgun");
-            config.set("Shotgun Damage", 25.0);
-            config.set("Shotgun Cooldown", 5);
-            config.set("Craft Permission", "&4You need to get a diploma");
-            config.set("You are not the player", "&4You are not the player!");
         } else {
             config = YamlConfiguration.loadConfiguration(file);
         }
 
+        for (String key : defaults.getKeys(false)) {
+            if (!config.contains(key)) {
+                config.set(key, defaults.get(key));
+            }
+        }
+
         // Runs for both branches: it writes the new defaults on first run and rewrites a loaded
-        // file.
+        // file together with any defaults it was missing.
         try {
             config.save(file);
         } catch (IOException e) {
@@ -85,4 +66,39 @@
         }
 
     }
+
+    /**
+     * Builds the default values in the order they are written to a new file. Display strings carry
+     * & color codes and are passed through ColorAndText.colortext before display; key names contain
+     * spaces and are read elsewhere by these exact strings, and none may contain a dot, since only
+     * top-level keys are compared against the loaded file.
+     */
+    private static YamlConfiguration createDefaults() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        defaults.set("Shop name", "&4Weapon shop");
+        defaults.set("Ammo", "&6Ammo");
+        defaults.set("M60", "&6Machine gun M60");
+        defaults.set("M60 Damage", 8.0);
+        defaults.set("Mauser 98k", "&6Sniper rifle Mauser 98k");
+        defaults.set("Mauser 98k Damage", 20.0);
+        defaults.set("Mauser 98k Cooldown", 4);
+        defaults.set("Glock 18", "&6Glock 18");
+        defaults.set("Glock 18 Damage", 4.0);
+        defaults.set("Glock 18 Cooldown", 4);
+        defaults.set("AK-47", "&6AK-47");
+        defaults.set("AK-47 Damage", 7.0);
+        defaults.set("AK-47 Cooldown", 5);
+        defaults.set("Rocket Launcher", "&6Rocket Launcher");
+        defaults.set("Target Launcher", "&6Target Launcher");
+        defaults.set("Rocket Launcher Damage", 100.0);
+        defaults.set("Rocket Launcher Cooldown", 5);
+        defaults.set("Rocket Launcher Speed", 5);
+        defaults.set("Target Rocket Launcher Speed", 5);
+        defaults.set("Shotgun", "&6Shotgun");
+        defaults.set("Shotgun Damage", 25.0);
+        defaults.set("Shotgun Cooldown", 5);
+        defaults.set("Craft Permission", "&4You need to get a diploma");
+        defaults.set("You are not the player", "&4You are not the player!");
+        return defaults;
+    }
 }
